When `LoadUsAccountConsents` is handled and the device is offline or the connection drops, the `IOException` from loading consents escapes the handler into the redux pipeline. Losing the network for a moment is an ordinary condition on a phone and should not disturb unrelated state handling. A connection failure during this load should simply end that load, leaving the pipeline able to handle the next consent action. Cancellation and every other kind of exception must keep propagating exactly as they do today.

The handler for `LoadUsAccountConsents` is a lambda whose whole body is `consentsMiddleware.loadConsents()`. Nothing in it catches anything, so whatever the repository throws leaves the lambda and reaches the code that runs handlers. The repository most likely talks to a server, which means an `IOException` is a normal outcome there and not a sign of a programming error. The handler treats it as if it were one.

How much damage that does depends on the pipeline, which still has to be checked. Handlers of this style probably run inside one collected flow, in which case an uncaught exception ends the collection for every feature registered on it. Even if the pipeline has some wider safety net, that net cannot know that a failed consent load is harmless. The handler does know, so the decision belongs here.

I want to catch `IOException` only. Catching `Exception` would be broader, but it would also hide real defects such as an `IllegalStateException` from bad parsing, and nothing in this handler could report them. It would also swallow cancellation, which matters because the handler is registered with `ExecutionPolicy.CANCEL_PREVIOUS`: a newer `LoadUsAccountConsents` is meant to cancel the older load, and a `CancellationException` has to travel on for that to work. It is not an `IOException`, so the narrow catch lets it through without a special case. The price is that a server error which the repository raises as some other exception type still escapes, as it does now.

Catching inside the repository is the other obvious place, but it would change more than this handler. `ConsentHandler` also calls `loadConsents()` through `consentsMiddleware`, and it may rely on seeing the failure. Keeping the catch on the handler's side leaves that call with the same result and the same exceptions as today. I also decide against an immediate retry. The connection is unlikely to be back within the same instant, and some network clients signal a cancelled call with an `IOException`, so a retry could restart a load that has just been superseded.

Two inputs show the difference. If `loadConsents()` throws an `UnknownHostException`, which is an `IOException`, the present lambda passes it on to its caller; with the change the lambda returns normally and that load is over. If `loadConsents()` throws an `IllegalStateException`, it leaves the lambda both before and after. A load that succeeds takes the same path as now, with one call to the repository.

The catch goes into a small private function, so that `install` stays a plain sequence of registrations. I make it `inline` because `loadConsents()` probably suspends: an inlined lambda may contain a suspending call whenever the surrounding handler allows one, and the function itself needs no `suspend` modifier. The handler's last expression then becomes `Unit`, which should be fine because a handler that only triggers a load has no result to hand back, though the parameter type of `onAction` is worth a glance. The file comment also needs a sentence, since it says that every consent action type maps to an effect object and does not mention this load or its failure behaviour.

A test should use a repository whose `loadConsents()` throws an `IOException` on the first call and succeeds on the second, send `LoadUsAccountConsents` twice, and check that the second load happens. A second case should throw an `IllegalStateException` and check that it still propagates. A third should send the action again while a load is suspended and confirm that the earlier load is cancelled and not treated as a connection failure.

@@ -3,6 +3,10 @@
  * "loadConsentOnUserLoaded" that runs DispatchConsentsAction while ConsentsGlobalStateCondition
  * holds. install maps each consent action type to its own effect object. Each effect receives this
  * middleware, so it shares the repository and dispatcher fields.
+ *
+ * LoadUsAccountConsents is the exception: it has no effect object and loads from the repository
+ * directly. A connection failure ends that load without reaching the pipeline, and the next load
+ * starts afresh.
  */
 package com.jalvivo.obvibex.reduxcore.consents
 
@@ -13,6 +17,7 @@
 import consents2.DispatchConsentsAction
 import consents2.LoadUsAccountConsents
 import app.redux.ActionDispatcher
+import java.io.IOException
 import redux.Middleware
 import redux.ReduxAction
 import app.miberio.dsl.InStateBuilderBlock
@@ -49,12 +54,29 @@
         sideEffectsScope.onAction<ConsentsAction.AcceptConsentNew>(ExecutionPolicy.ORDERED, AcceptConsentNewEffect(this))
 
         // This handler ignores both lambda arguments and calls the repository directly instead of
-        // using an effect object.
-        sideEffectsScope.onAction<LoadUsAccountConsents>(ExecutionPolicy.CANCEL_PREVIOUS) { _, _ -> consentsMiddleware.loadConsents() }
+        // using an effect object. Being offline must not break the pipeline, so a connection
+        // failure only ends this load.
+        sideEffectsScope.onAction<LoadUsAccountConsents>(ExecutionPolicy.CANCEL_PREVIOUS) { _, _ ->
+            endOnConnectionFailure { consentsMiddleware.loadConsents() }
+        }
 
         sideEffectsScope.onAction<ConsentsAction.FailedToWithdrawConsent>(ExecutionPolicy.ORDERED, FailedToWithdrawEffect(this))
 
         // The scope passed in is returned, so the caller can keep building on it.
         return sideEffectsScope
     }
+
+    /**
+     * Runs [load] and returns normally if it fails with an [IOException]. Every other exception
+     * propagates, including the cancellation that CANCEL_PREVIOUS depends on.
+     *
+     * The function is inline so that [load] may suspend when the calling handler can.
+     */
+    private inline fun endOnConnectionFailure(load: () -> Unit) {
+        try {
+            load()
+        } catch (ignored: IOException) {
+            // Nothing to undo here: the next consent load asks the repository again.
+        }
+    }
 }
